The starts-soon reminder test claims that logging out cancels the reminder alarm, but that check cannot fail. By the time it runs, the test's own look at the alarm restored after a reboot has already taken it off the recorded list, so a logout that forgets to cancel still passes. Make the logout check real, and make sure the alarm seen after the boot broadcast was set by that broadcast and belongs to the same event. Also cover logging out when no reboot has happened in between. Every existing expectation should stay.

The reminder test reads the alarm after the boot broadcast through `getNextScheduledAlarm()` and compares its trigger time with the first alarm's. A few lines later it logs out and asserts that `getNextScheduledAlarm()` is null. In Robolectric that method consumes: it returns the earliest recorded alarm and takes it off the shadow's list. The boot check therefore empties the very list that the logout check goes on to inspect.

Take the booking that starts at 21:00. Its alarm is set for 20:00, the test cancels it, and the boot broadcast sets it again. Under the present lines the boot check reads 20:00 and the list drops from one alarm to none. If logout then did nothing at all about alarms, the next read would still return null and the assertion would pass. With a read that leaves the alarm in place, the list still holds the 20:00 alarm at logout, and a logout that cancels nothing makes the assertion fail, as it should.

The cure is to look without taking. The beginning of this test already does so with `getScheduledAlarms()`, where it insists on exactly one entry. I move that into a small helper, `onlyAlarm()`, and use it for both the first alarm and the restored one. For the checks that nothing is left, `peekNextScheduledAlarm()` suits, because it returns null on an empty list and keeps the `assertNull` form. Merely swapping the boot and logout sections round would hide the trap rather than remove it, and the next person to add a step would fall into it again. That is why the helper's comment says what goes wrong with the consuming read.

The boot section has a related gap. It stands in for a reboot by calling `alarms.cancel(alarm.operation)`, but nothing confirms that the cancel took effect. If it did not match, the original alarm would still be listed at the same trigger time, and the comparison after the broadcast would succeed even if the boot receiver did nothing. An assertion straight after the cancel that no alarm remains closes this, so whatever is found later has to come from the broadcast.

Using the helper after the broadcast also sharpens that check. Today only the next alarm is looked at, so a boot that set a second, later alarm as well might go unnoticed. Now there must be exactly one, just as after the first load. I also compare its `eventName` extra with the one from the first alarm's intent, since a matching trigger time alone does not say which event it is for. The existing trigger comparison stays as it is.

The logout check needs one more thing. Until now it could not fail, so it never showed whether the cancellation happens inside the `logout(false)` call or in work queued on the main looper. I idle the looper before looking, as the test already does after broadcasts. That does not weaken anything: an alarm that logout leaves behind is still listed after idling. The later part, where the old pending intent is sent and must show no notification, keeps its place and meaning.

In this test the alarm that logout meets is always the one restored by the boot receiver. The alarm set when bookings load probably goes through the same scheduling code, but a logout that matched only one of the two pending intents would escape. A short separate test signs in, loads the bookings as the existing test does, requires one alarm, logs out and requires none. Requiring the alarm first matters, because otherwise the final null could again mean only that nothing had been set.

Only test code changes. There is some chance that the real logout check exposes a fault in the app that the old one concealed; if so, the app is what needs mending, and the assertion should stay. `assertNull` and `List` remain in use, so the imports stand as they are.

@@ -84,6 +84,17 @@
         // Creates the listener service and hands it the intent once through startCommand, with
         // flags 0 and start id 1, as a delivery from the platform would.
         Robolectric.buildService(YPlanGcmListenerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the one alarm that is scheduled, and leaves it scheduled. The shadow's
+     * getNextScheduledAlarm() takes the alarm off its list, after which a check that the app
+     * cancelled it would pass whatever the app did.
+     */
+    private ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
     }
 
     @Test
@@ -135,9 +146,7 @@
         Host.settle(Host.launch());
         // Only the upcoming booking gets an alarm, so a second alarm would mean the past booking
         // was scheduled too.
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ScheduledAlarm alarm = scheduled.get(0);
+        ScheduledAlarm alarm = onlyAlarm();
         // The alarm's PendingIntent carries the event name and start time; the trigger must be the
         // start minus 3600000 ms, so a start at 21:00 gives a trigger at 20:00.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -169,20 +178,39 @@
 
         // A reboot drops the alarm; the boot broadcast sets it again.
         alarms.cancel(alarm.operation);
+        // With the first alarm gone, the one found below can only come from the boot broadcast.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // Limited to this package so that only the app's own receivers get it; after idling, the
-        // re-set alarm must keep the original trigger time.
+        // re-set alarm must keep the original trigger time and event.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(alarm.triggerAtTime, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        ScheduledAlarm restored = onlyAlarm();
+        assertEquals(alarm.triggerAtTime, restored.triggerAtTime);
+        assertEquals(fired.getStringExtra("eventName"),
+                shadowOf(restored.operation).getSavedIntent().getStringExtra("eventName"));
 
         // Logout cancels it, and an alarm of the old session that still fires shows nothing.
         app.getApiProvider().logout(false);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // The old PendingIntent still delivers its broadcast after cancel, so this checks that the
         // receiver itself posts nothing once the session has ended.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void logoutCancelsTheReminderSetFromTheBookingsWithoutAReboot() throws Exception {
+        Host.signIn("sam@example.com");
+        Host.launch();
+        app.getApiProvider().getEndPointProvider(EndPointList.BOOKINGS).refreshData();
+        Host.settle(Host.launch());
+        // There must be an alarm to cancel, or the check after logout would prove nothing.
+        onlyAlarm();
+        app.getApiProvider().logout(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
